When satellite and network positions are both requested, the fetcher passes on every fix from either provider as it arrives. A coarse network fix that lands just after a precise satellite fix therefore moves the reported position away by tens of metres. A fix that is older than one already delivered is passed on as well. Screens that use these positions see them jump back and forth. Out-of-order positions, and positions from the other provider that are less accurate than a recent one, should be dropped. A later fix should still get through once the last delivered fix has gone stale.

Today `connect()` asks for updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER` when `priority` is at least `PRIORITY_HIGH_ACCURACY`. It registers the same `LocationListener`, itself, for both. `onLocationChanged(Location)` forwards every fix straight to the activity's `onLocationChanged(location, priority)`. Nothing compares a fix with the one before it. Interleaving is the normal case with two providers running at a 1000 ms interval, as the sign-in and sign-up screens use them. A satellite fix good to a few metres is followed a fraction of a second later by a network fix good only to tens of metres, and the position the user sees bounces between them. A provider can also hand over a fix whose timestamp is older than one already delivered, for example a cached network position. It goes out as if it were new.

The cause is that the fetcher has no memory of what it last delivered. So the fix is to keep the last delivered `Location` in a field and let each new fix through only if it is a real improvement. I do not want to ask `getLastKnownLocation`, or to stop the network provider once satellites answer. Either would change which providers the `priority` parameter turns on. It would also lose the network fallback indoors, where satellite fixes simply stop.

The rule I settle on has four parts. The first fix is always accepted. A fix that is not strictly newer than the last one is dropped. For time I use `getElapsedRealtimeNanos()` rather than `getTime()`. Satellite fixes carry satellite time while network fixes carry the wall clock, and the two can disagree whenever the system clock is wrong. The monotonic clock avoids that. I compare the raw nanosecond difference for the "not newer" check, so a fix a fraction of a millisecond newer is not dropped by integer division. Only after that do I convert to milliseconds for the staleness test.

Staleness keeps the filter from locking the fetcher onto a provider that has gone quiet. If the last delivered fix is older than twice the requested `interval`, any newer fix is accepted whatever its accuracy. I floor that window at ten seconds. Otherwise an interval of 0 would make every fix stale, and the filter would do nothing. A negative interval would give a negative window. With the floor, `Math.max` handles both cases.

Within the window, a newer fix from the same provider as the last one is always accepted. A satellite fix that gets worse is still the current truth from that provider, and I should not freeze the position on an earlier, luckier reading. A fix from the other provider is accepted only if it is not less accurate. When the last fix has no accuracy, anything newer wins. When the new fix has no accuracy but the last one has, the new fix loses.

Take an example with interval 1000, so the window is max(2000, 10000) = 10000 ms. A satellite fix at elapsed 100.0 s with accuracy 5 m is delivered. A network fix at 100.6 s with accuracy 40 m follows. Today both reach the activity and the marker jumps about 40 m. With the new rule the second fix is 600 ms newer, within the window and from the other provider, and 40 is greater than 5, so it is dropped. If satellites then go silent and a network fix arrives at 115.0 s, it is 15000 ms newer. That is past the window, so it is delivered. With network-only priority there is a single provider, so only duplicates and out-of-order fixes are filtered.

`destroy()` also clears the remembered fix. Both screens call `destroy()` and later `connect()` again or build a new fetcher. After such a stop, the first fix of the next run should not be judged against one from an earlier session. The class comment has to say that positions may now be dropped, because "delivers the device's position" alone would no longer describe the contract. The public constructor, `connect()`, `destroy()`, the constant and the listener interface keep their signatures, so callers compile and behave as before apart from receiving fewer, more consistent fixes.

A test should feed the listener hand-built `Location` objects with chosen providers, elapsed times and accuracies. It should check that a worse fix from the other provider within the window is dropped. It should check that the same fix is delivered once the window has passed, and that an older or equal-time fix is always dropped. It should also check that a worse fix from the same provider still goes through, and that the first fix after `destroy()` is accepted.

@@ -14,7 +14,9 @@
 
 /**
  * Delivers the device's position to an activity at a set interval, from the platform's location
- * providers, until destroyed. Updates start as soon as it is made.
+ * providers, until destroyed. Updates start as soon as it is made. A position that is not newer
+ * than the last one delivered is dropped, and so is a position from another provider that is
+ * less accurate than the last one, unless that last one has gone stale.
  */
 public class LocationFetcher implements LocationListener {
     /** Priority asking for the best accuracy: satellite and network positions. */
@@ -25,6 +27,9 @@
     private final long interval;
     private final int priority;
     private final LocationManager manager;
+    /** Shortest time after which the last delivered position counts as stale, in milliseconds. */
+    private static final long MIN_STALE_WINDOW = 10000;
+    private Location lastLocation;
 
     /**
      * @param interval wished time between updates, in milliseconds
@@ -60,10 +65,15 @@
     /** Stops the updates. */
     public void destroy() {
         manager.removeUpdates(this);
+        lastLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLast(location)) {
+            return;
+        }
+        lastLocation = location;
         listener.onLocationChanged(location, priority);
     }
 
@@ -79,6 +89,30 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Whether a new position should replace the last delivered one: it must be newer, and one from
+     * another provider must not be less accurate unless the last one is stale.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long ageNanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos <= 0) {
+            return false;
+        }
+        if (ageNanos / 1000000 > Math.max(2 * interval, MIN_STALE_WINDOW)) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
     /** Told each new position, with the fetcher's priority. */
     public interface OnLocationChangedListener {
         void onLocationChanged(Location location, int priority);
